Applying a chart binding change is hard to follow and risky to alter. One long routine installs the new info, updates the sandbox, settles the shape field, decides on the old brush and runs the change, and the same variable means first the incoming info and then the installed one. Field ordering goes through raw, cast-heavy collections, and the search for the chart type is spelled out once per axis. Rework this so that each step can be read on its own and each rule is stated once. Results, order of work, locking and error handling must stay as they are.

The weakness here is one of shape, not of outcome. After ordering the fields, process asks the info for its chart descriptor, installs the info, lets the sandbox update the assembly, reads the info back, works out a chart type, fixes the shape field, refreshes the assembly, emits commands, judges the old brush and runs the change. All of that sits in one body, so anyone who wants to touch one step has to keep every local of the others in mind.

The local that troubles me most is info. It starts as the object the browser sent, and halfway down it is reassigned to whatever the assembly holds after the update. The comment above the reassignment explains this, but the name does not. A line moved from below that point to above it still compiles and quietly works on another object. If the shape fix gets its own method with its own info, read from the assembly, the two meanings no longer share a variable.

The result value has a similar problem. It is declared as 0 well before anything contributes to it, then gathers bits from setVSAssemblyInfo, from createCommands and, when a brush is dropped, from setBrushSelection. Only its lowest bit matters for the brush decision. I want it to be born where the first real value arrives, from the step that installs the info, and to be combined from there in the same order as now.

I therefore carve out four steps: installChartInfo, fixInstalledShapeField, isBrushOutdated and processChartChange. The sequence stays visible in process, which still creates the commands and still owns the brush marker. I considered one object carrying all the state between steps, but these steps share only a handful of values, and plain parameters show which step needs what.

installChartInfo keeps the bare call to getChartDescriptor ahead of the install. Its return value is ignored, so it looks pointless, but it probably makes sure a descriptor exists on the info before the assembly takes it. Nothing in these lines proves otherwise, so it stays in the same position. The swallowed exception around updateAssembly also stays: reporting it would be a change of behaviour and deserves its own discussion.

The brush decision becomes a yes-or-no question with three inputs: the result so far, the table and the old selection. With a result of 2, a bound table and a non-empty brush, the present condition computes 2 & 1, gets 0, and leaves the brush alone; the new check does the same. With a result of 3 the low bit is 1, so both drop the brush and mark the chart as brush source. A null table or an empty selection gives no in both.

The act of dropping stays in process on purpose. The call that marks the chart as brush source has its counterpart in the finally block, which resets the source to null, and the two are easier to trust side by side. That reset also runs when no brush was marked. It may be broader than needed, but narrowing it could leave an older marker standing, so I do not touch it.

Field ordering is the second awkward area. fixInfo wraps the field arrays as raw lists, sorts them with a comparator that knows only two ranks, and casts every element on the way back. A sort is a roundabout way of saying dimensions first, then the rest. It is correct only because Collections.sort is stable, which the present comment has to point out.

A partition says it directly: walk the fields once, put each VSDimensionRef in one list and everything else in another, then append the second to the first. Take x fields sum A, dim B, avg C, dim D. The sort ranks them 1, 0, 1, 0 and yields dim B, dim D, sum A, avg C. The partition collects dim B and dim D, holds back sum A and avg C, and yields the same sequence. Stability now comes from the walk itself.

I could have kept the comparator and merely given it type parameters. That removes the raw types but leaves the reader to work out that v1 - v2 over two values means a split. The new helper takes an Object array, so it does not depend on the exact element type that getXFields declares, and the cast to VSChartRef happens in one method. I write the type arguments out in full rather than use the short form, since the surrounding code gives no sign of which language level it is built for.

There is one small side effect to weigh. Sorting a list made by Arrays.asList also reorders the array underneath, so today the arrays returned by getXFields and getYFields end up sorted. The partition leaves them untouched. Both axes are cleared and refilled straight afterwards, so the info ends up with the same fields in the same order, and it is unlikely that anything else holds on to those arrays. Empty axes still give empty lists, and a null entry would still land among the aggregates.

The third repetition is the chart type lookup. For a graph that is not separated, it runs one loop over the y fields and a second, identical one over the x fields. I replace both with a single search for the first aggregate, called for y and then for x only if y has none. If y holds only a dimension and x holds a dimension followed by an aggregate whose runtime type is 5, the present loops return 5 and so does the new lookup. With no aggregate on either axis both return 0. When both axes have one, y still wins.

Locking needs no new thought as long as every extracted step is called from inside the block that holds the assembly's monitor. None of them takes a lock of its own, and the comment on installChartInfo says that the caller holds it. The steps that call into the assembly, the sandbox or the event utilities are allowed to throw, so whatever process lets escape today still escapes. Work inside the try still reaches the finally block if it fails.

A test should pin the ordering with mixed fields on both axes, including an axis that has only aggregates and an empty one. It should pin the chart type for an aggregate on y, on x only, and on neither. For the brush, it should check that an old selection survives a result without the low bit, is cleared by one with it, and that the brush source is null afterwards even when processing the change throws. A sandbox update that fails should still let the command creation and the change go ahead.

@@ -3,7 +3,8 @@
  * aggregates in the incoming info, then orders dimensions before aggregates, and installs it. It
  * adjusts the shape field for the resulting runtime chart type and emits client commands that
  * compare the old and new info. When the data changed, it drops any existing brush before the
- * sandbox processes the change, all while holding the assembly's monitor.
+ * sandbox processes the change, all while holding the assembly's monitor. Most steps are methods
+ * of their own, and process calls them in order under that monitor.
  */
 package fendato.analytic.composition.event;
 
@@ -22,9 +23,7 @@
 import fendato.uql.viewsheet.internal.ChartVSAssemblyInfo;
 import fendato.util.Catalog;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +77,6 @@
          // before and after and the old brush selection stays readable.
          ChartVSAssemblyInfo oinfo = (ChartVSAssemblyInfo)
             assembly.getVSAssemblyInfo().clone();
-         int result = 0;
 
          fixAggregateInfo(info, vsheet, null);
 
@@ -88,46 +86,22 @@
 
          fixInfo(info, vsheet);
 
-         info.getChartDescriptor();
-
-         result |= assembly.setVSAssemblyInfo(info);
-
-         try {
-            viewsheetSandbox.updateAssembly(assembly.getAbsoluteName());
-         }
-         catch(Exception ex) {
-            // failures while updating the assembly are ignored here
-         }
-
-         // The chart info is re-read from the assembly after the update, so the chart type and
-         // shape fix below act on the installed info.
-         info = (ChartVSAssemblyInfo) assembly.getVSAssemblyInfo();
-         VSChartInfo cinfo = info.getVSChartInfo();
-         int type = getChartType(cinfo);
-
-         fixShapeField(cinfo, type);
+         int result = installChartInfo(viewsheetSandbox, assembly, info);
+
+         fixInstalledShapeField(assembly);
 
          VSEventUtil.refreshVSAssembly(viewsheet, assembly, command);
          result |= createCommands(oinfo, sinfo, command);
 
-         // the lowest bit of the result marks a data change
-         boolean hint = (result & 1) == 1;
-         VSSelection selections = oinfo.getBrushSelection();
-
-         // The brush is cleared and the chart marked as brush source only when the data bit is set
-         // and the old info carried a non-empty brush on a bound table. The finally block resets
-         // the source to null.
-         if(hint && table != null && selections != null && !selections.isEmpty()) {
+         // An outdated brush is cleared and the chart marked as brush source. The finally block
+         // resets the source to null.
+         if(isBrushOutdated(result, table, oinfo.getBrushSelection())) {
             result |= assembly.setBrushSelection(null);
             vsheet.setBrush(table, assembly);
          }
 
          try {
-            ChangedAssemblyList clist =  createList(true, this, command,
-               viewsheet, getLinkURI());
-            viewsheetSandbox.processChange(name, result, clist);
-
-            VSEventUtil.execute(viewsheet, this, name, getLinkURI(), clist, command, true);
+            processChartChange(viewsheet, viewsheetSandbox, name, result, command);
          }
          finally {
             vsheet.setBrush(table, null);
@@ -136,45 +110,109 @@
    }
 
    /**
+    * Install the new info in the assembly and let the sandbox update the
+    * assembly. The caller holds the monitor of the assembly.
+    * @return the change bits reported by the assembly.
+    */
+   private int installChartInfo(ViewsheetSandbox box, ChartVSAssembly assembly,
+                                ChartVSAssemblyInfo info)
+      throws Exception
+   {
+      info.getChartDescriptor();
+
+      int result = assembly.setVSAssemblyInfo(info);
+
+      try {
+         box.updateAssembly(assembly.getAbsoluteName());
+      }
+      catch(Exception ex) {
+         // failures while updating the assembly are ignored here
+      }
+
+      return result;
+   }
+
+   /**
+    * Adjust the shape field of the installed info to its runtime chart type.
+    */
+   private void fixInstalledShapeField(ChartVSAssembly assembly) throws Exception {
+      // The info is read from the assembly, not taken from the event, so the chart type and the
+      // shape fix act on what is installed after the update.
+      ChartVSAssemblyInfo installed = (ChartVSAssemblyInfo) assembly.getVSAssemblyInfo();
+      VSChartInfo cinfo = installed.getVSChartInfo();
+
+      fixShapeField(cinfo, getChartType(cinfo));
+   }
+
+   /**
+    * Check if a data change outdates the old brush. This needs a non-empty
+    * brush on a bound table.
+    */
+   private boolean isBrushOutdated(int result, String table, VSSelection brush) {
+      // the lowest bit of the result marks a data change
+      boolean dataChanged = (result & 1) == 1;
+
+      return dataChanged && table != null && brush != null && !brush.isEmpty();
+   }
+
+   /**
+    * Let the sandbox process the change and execute the resulting list.
+    */
+   private void processChartChange(RuntimeViewsheet viewsheet, ViewsheetSandbox box,
+                                   String name, int result, AssetCommand command)
+      throws Exception
+   {
+      ChangedAssemblyList clist =
+         createList(true, this, command, viewsheet, getLinkURI());
+      box.processChange(name, result, clist);
+
+      VSEventUtil.execute(viewsheet, this, name, getLinkURI(), clist, command, true);
+   }
+
+   /**
     * Fixed the temporal and dimension field orders.
     */
    private void fixInfo(ChartVSAssemblyInfo info, Viewsheet vs) {
-      // Collections.sort is stable, so each axis keeps the relative order of its dimensions and of
-      // its aggregates: x fields [sum A, dim B, avg C, dim D] become [dim B, dim D, sum A, avg C].
       VSChartInfo cinfo = info.getVSChartInfo();
-      List xfields = Arrays.asList(cinfo.getXFields());
-      List yfields = Arrays.asList(cinfo.getYFields());
-
-      Collections.sort(xfields, new VComparator());
-      Collections.sort(yfields, new VComparator());
-
-      // Both axes are cleared and refilled from the sorted lists, so the info holds the same
+      List<VSChartRef> xfields = getDimensionsFirst(cinfo.getXFields());
+      List<VSChartRef> yfields = getDimensionsFirst(cinfo.getYFields());
+
+      // Both axes are cleared and refilled from the ordered lists, so the info holds the same
       // fields in the new order.
       cinfo.removeXFields();
       cinfo.removeYFields();
 
-      for(int i = 0; i < xfields.size(); i++) {
-         cinfo.addXField((VSChartRef) xfields.get(i));
-      }
-
-      for(int i = 0; i < yfields.size(); i++) {
-         cinfo.addYField((VSChartRef) yfields.get(i));
+      for(VSChartRef field : xfields) {
+         cinfo.addXField(field);
+      }
+
+      for(VSChartRef field : yfields) {
+         cinfo.addYField(field);
       }
    }
 
    /**
     * Ensure the aggregates always come after the dimensions.
     */
-   private static class VComparator implements Comparator {
-      @Override
-      public int compare(Object o1, Object o2) {
-         // Anything that is not a VSDimensionRef ranks as an aggregate, so the result is -1, 0 or
-         // 1, and refs of equal rank tie.
-         int v1 = o1 instanceof VSDimensionRef ? 0 : 1;
-         int v2 = o2 instanceof VSDimensionRef ? 0 : 1;
-
-         return v1 - v2;
-      }
+   private static List<VSChartRef> getDimensionsFirst(Object[] fields) {
+      // Dimensions and aggregates each keep their relative order:
+      // [sum A, dim B, avg C, dim D] becomes [dim B, dim D, sum A, avg C].
+      List<VSChartRef> ordered = new ArrayList<VSChartRef>();
+      List<VSChartRef> aggregates = new ArrayList<VSChartRef>();
+
+      for(Object field : fields) {
+         // Anything that is not a VSDimensionRef counts as an aggregate.
+         if(field instanceof VSDimensionRef) {
+            ordered.add((VSChartRef) field);
+         }
+         else {
+            aggregates.add((VSChartRef) field);
+         }
+      }
+
+      ordered.addAll(aggregates);
+
+      return ordered;
    }
 
    /**
@@ -196,20 +234,15 @@
          return cinfo.getRTChartType();
       }
 
-      for(int i = 0; i < yfields.length; i++) {
-         if(yfields[i] instanceof VSChartAggregateRef) {
-            return ((VSChartAggregateRef) yfields[i]).getRTChartType();
-         }
-      }
-
-      for(int i = 0; i < xfields.length; i++) {
-         if(xfields[i] instanceof VSChartAggregateRef) {
-            return ((VSChartAggregateRef) xfields[i]).getRTChartType();
-         }
+      // The x fields only count when the y fields hold no aggregate.
+      VSChartAggregateRef aggregate = getFirstAggregate(yfields);
+
+      if(aggregate == null) {
+         aggregate = getFirstAggregate(xfields);
       }
 
       // 0 is returned when neither axis holds an aggregate.
-      return 0;
+      return aggregate == null ? 0 : aggregate.getRTChartType();
    }
 
    private int getFieldChartType(VSChartAggregateRef ref) {
@@ -220,6 +253,19 @@
       }
 
       return type;
+   }
+
+   /**
+    * Get the first aggregate of the fields, or null if they hold none.
+    */
+   private static VSChartAggregateRef getFirstAggregate(VSChartRef[] refs) {
+      for(VSChartRef ref : refs) {
+         if(ref instanceof VSChartAggregateRef) {
+            return (VSChartAggregateRef) ref;
+         }
+      }
+
+      return null;
    }
 
    /**
